When the water-fee query on this screen fails, the user only gets a "查詢失敗" dialog with a single "好的" button. The generic message even says "系統查詢異常，請重新查詢", but the screen has no way to query again. The user has to leave and come back. This applies whether the connection failed, the reply could not be read, or the server reported an error.

Every failure should let the user run the same query again from the dialog. The retried query must behave exactly like the first one: the loading indicator appears, no earlier result leaks in, and the list header appears only once.

Today the screen makes exactly one request. onCreate reads the alias and number from the extras and fills the header's TextViews. If a number is present it calls runThread, which builds the URL with the hyphens stripped and hands a callback to ApiRequest.connectionApi. Both callback paths end in runOnUiThread calling the private zero-argument setResult. That method dismisses the loading dialog and then does one of three things: it fills the list when a successful result is non-empty, shows the server's error message through DialogUtil.showDialog, or shows the generic "系統查詢異常，請重新查詢" text. Every dialog has a single "好的" button.

That is the gap. The generic text tells the user to query again, yet nothing on the screen can do it. Connection errors are the most likely cause of that text and are usually transient, so a retry is exactly what the user needs. The number is already known to the activity in userWaterNo, so the retry needs no input from the user. It is runThread once more.

The obvious idea is to call runThread again from a button. I don't think that is enough, because runThread was written assuming it runs once. Three things in it and in setResult would go wrong on a second call.

The first is the loading dialog. runThread creates it only when loadingPage is null. After the first reply, setResult has dismissed it but the field still holds it. A second runThread therefore shows nothing while the request is in flight. The user would tap retry and see no feedback. I keep the single ProgressDialog instance and its settings, and add a branch that shows it again when it exists but is not showing. The comment above it is updated to say a retry reuses the same dialog.

The second is stale state in queryWaterFee. The field is assigned only when the callback's parsing reaches the end without throwing, and it is never cleared. Suppose the first reply parsed fine with success "false" and an error message, so queryWaterFee holds that response. A retry then hits onConnectionError. setResult would find the old object and show the old server message as if it came from the retry. Even worse, a parse exception on a retry would leave the previous result in place. Clearing queryWaterFee at the start of every query makes the field comment's promise true per query: null means this query failed at the system level. The field comment changes to say so. The remark in onConnectionError, that connection errors never set the field, now holds for every query and not just the first. I extend it to mention the retry.

The third is the header. setResult calls listView.addHeaderView(headerView) every time a non-empty result arrives. The headerView is a single inflated instance. Adding it twice would either duplicate the header row or be rejected by the list, depending on platform behaviour. A boolean field, headerAdded, makes the attachment happen once. Retry is only offered on failure, so today a second success after a first success cannot happen. The guard is cheap, though, and removes any dependence on that ordering.

For the dialog itself, DialogUtil.showDialog as used here takes a title, a message and one button label. I don't know that it offers a second button or a click callback. I will not call an overload the file has never used. The file already depends on androidx.appcompat, so I build the dialog with androidx.appcompat.app.AlertDialog.Builder and a DialogInterface.OnClickListener for each button. This needs two new imports. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. The title stays "查詢失敗" and the dismiss button keeps the "好的" label. A new "重新查詢" button dismisses the dialog and calls runThread. The message is whatever setResult passes: the server's message when there is an ErrorMsg, otherwise the existing generic text. No user-facing text changes, apart from the added button.

I considered offering retry only for the generic failures and keeping the plain dialog for server-reported errors. A server error about an unknown number won't change on retry. But the error type is not interpreted anywhere in this screen, and the server may well report transient problems the same way. I would rather not guess which types are permanent. So all three failure branches go through one private showFailureDialog(String). That also keeps setResult's branching easy to read.

The new dialog also needs to respect the activity's lifetime. The loading dialog is cancelable, so the user can dismiss it and press back before the reply arrives. runOnUiThread would then call setResult on a finishing activity, and showing an AlertDialog there throws a window-token error. DialogUtil probably deals with that internally, but my builder would not. So showFailureDialog returns early when isFinishing() is true. This check belongs to the dialog this change introduces. It is not a general guard added across the file.

Here is a concrete case. The extras carry waterNo "12-345-678" and the network is down. Today runThread requests the fee URL formatted with "12345678", and onConnectionError fires. setResult sees a null queryWaterFee and shows "系統查詢異常，請重新查詢" with only "好的". The list stays empty and so does the screen. With the change, the same dialog text appears with a "重新查詢" button. Tapping it clears queryWaterFee and shows "資料讀取中，請稍候！" again. It issues the same request with "12345678". If that reply parses with success "true" and a non-empty result, the adapter is set and the header is attached once.

A second case: the reply is success "false" with an error object whose message is some server text. Today that text appears with "好的" only. Afterwards it appears in the retry-capable dialog. If the retry then fails at the connection level, the user sees the generic text instead of the stale server message. That is the point of clearing the field.

Some things stay as they are. The early return in onCreate when there is no number still means no request and no loading dialog. An empty successful result still closes the loading dialog silently and attaches no header. onBackPressed still calls the framework setResult(RESULT_OK) before finishing, so a caller that presses back on this screen behaves as before. The DialogUtil import is no longer referenced by the changed branches, but I leave it in place. An unused import is harmless, and removing it is not part of this work.

A test should pin down four things. After a failure, the shown dialog has both buttons. Pressing "重新查詢" issues a second request to the same hyphen-free URL and makes the loading dialog visible again. A connection error on the retry produces the generic message even when the first reply carried a server error. A success following a failure leaves exactly one header view on the list, which getHeaderViewsCount can check.

@@ -8,12 +8,14 @@
 package com.alvavo.cloud.HomeService.WFS.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,7 @@
  *
  * 重點說明：
  * 1. 依傳入的水號查詢水費資訊，並以列表顯示結果。
+ * 2. 查詢失敗時，可直接於失敗對話框重新查詢，不需離開畫面。
  */
 public class WfsWaterFeeSearchActivity extends AppCompatActivity {
 
@@ -46,9 +49,14 @@
     private WfsWaterNumberSearchAdapter adapter;
     private ProgressDialog loadingPage;
     /**
-     * Stays null until a response parses fully, and setResult treats null as a system failure.
+     * Cleared before every query and stays null until that query's response parses fully, and
+     * setResult treats null as a system failure, so a retry never shows an earlier result.
      */
     private WfsQueryWaterFee queryWaterFee;
+    /**
+     * Whether the header is already attached to the list, so repeated queries attach it once.
+     */
+    private boolean headerAdded = false;
     private String userAliasName = "";
     private String userWaterNo = "";
 
@@ -94,10 +102,15 @@
     }
 
     private void runThread() {
+        // Every query, including a retry, starts from a clean state, so a failed reply cannot fall
+        // back on the result of an earlier query.
+        queryWaterFee = null;
         // Created once, with an empty title, indeterminate progress and cancelable set to true, so
-        // the user can dismiss it before the reply.
+        // the user can dismiss it before the reply. A retry shows the same dialog again.
         if(loadingPage == null) {
             loadingPage = ProgressDialog.show(WfsWaterFeeSearchActivity.this, "", "資料讀取中，請稍候！", true, true);
+        }else if(!loadingPage.isShowing()) {
+            loadingPage.show();
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -157,7 +170,7 @@
                 CustomLogUtil.d(WfsWaterFeeSearchActivity.class,"error status = " + status);
                 CustomLogUtil.d(WfsWaterFeeSearchActivity.class,"error requestResult = " + error);
                 // Connection errors never set queryWaterFee, so setResult falls to the generic
-                // failure dialog.
+                // failure dialog, which offers to run the query again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +184,7 @@
     /**
      * This zero-argument method is the screen's own and is separate from Activity.setResult(int),
      * which onBackPressed calls. It dismisses the loading dialog first, so both success and
-     * failure close it.
+     * failure close it. Every failure shows a dialog that can run the same query again.
      */
     private void setResult() {
         if(loadingPage!=null && loadingPage.isShowing()) {
@@ -184,17 +197,49 @@
             if (queryWaterFee.getResult()!=null && queryWaterFee.getResult().size()>0) {
                 adapter = new WfsWaterNumberSearchAdapter(activity, queryWaterFee.getResult());
                 listView.setAdapter(adapter);
-                listView.addHeaderView(headerView);
+                if (!headerAdded) {
+                    listView.addHeaderView(headerView);
+                    headerAdded = true;
+                }
             }
         }else if(queryWaterFee!=null && !queryWaterFee.getSuccess()) {
             if(queryWaterFee.getError()!=null) {
-                DialogUtil.showDialog(activity , "查詢失敗", queryWaterFee.getError().getMessage(), "好的");
+                showFailureDialog(queryWaterFee.getError().getMessage());
             }else {
-                DialogUtil.showDialog(activity , "查詢失敗", "系統查詢異常，請重新查詢", "好的");
+                showFailureDialog("系統查詢異常，請重新查詢");
             }
         }else{
-            DialogUtil.showDialog(activity , "查詢失敗", "系統查詢異常，請重新查詢", "好的");
-        }
+            showFailureDialog("系統查詢異常，請重新查詢");
+        }
+    }
+
+    /**
+     * Shows the failure message under the title "查詢失敗". "好的" only closes the dialog, while
+     * "重新查詢" closes it and runs the same query again with the same water number.
+     */
+    private void showFailureDialog(String message) {
+        // The reply may arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("查詢失敗")
+                .setMessage(message)
+                .setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runThread();
+                    }
+                })
+                .setNegativeButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
